The soundbank reader test only ever plays note 48, the key at which the generated 440 Hz sample sounds at its own pitch. A bank whose instrument played every key at 440 Hz would pass unnoticed. Other keys must be transposed from the sample's pitch, so the test should check that notes an octave above and below key 48 sound an octave higher and lower.

Today the first test reads the same generated WAV through the four overloads. For each bank it loads the instrument into a SoftSynthesizer, selects program 0 on channel 0, sends note 48 and asserts that Screens.Sound.pitch of the last 400 ms is 440 Hz within 3 percent. That pins down one point only: the key at which the recorded sample is played back unchanged. It says nothing about how the instrument maps other keys to pitch. A reader that built its region without key tracking, or with the wrong scale, would pass every assertion. Every key would then play the raw sample.

I want a separate test, not another note inside the existing loop. That loop is about the four input overloads giving the same bank. Transposition is a property of the bank's instrument, not of how it was read, so one bank from the File overload is enough. Putting more notes in the loop would also multiply the listening time by four for no extra coverage. The new test copies the existing setup: open the synth, take the receiver, start listening, load the bank, programChange(0), and stop listening in a finally block. The existing test leaves the synth open, and I keep that choice here.

Examples with the current tolerance rule of 3 percent of the expected pitch: note 60 is twelve semitones above 48, so it must read 880 Hz within 26.4 Hz. Note 36 is twelve below, so it must read 220 Hz within 6.6 Hz. Under the present test neither note is ever sent, so a flat instrument that plays 440 Hz on every key is accepted. Under the new test, that instrument fails at once on note 60, with 440 against an expected 880. I use whole octaves on purpose. The expected pitch is then an exact doubling or halving, with no equal-temperament factor to compute, and the pitch detector does not have to tell apart pitches that sit close together.

Edge cases: played an octave up, the two-second sample lasts about one second. That still leaves room for a 400 ms window, probably taken right after the note-on, as in the existing test. Played an octave down it lasts about four seconds, which is plenty. A note-off follows each note, as in the first test, so the 880 Hz tone does not mix into the window read for 220 Hz. I play the high note first. If any tail leaked through, it would be the higher partial, and the detector would probably reject it rather than average it in.

Nothing in the reader or in the other two tests changes. The file's header comment lists the tests in order and calls the non-audio test "the second", so it has to mention the new test and renumber the non-audio one as the third. The new method sits between the two existing ones to match that order.

@@ -2,8 +2,10 @@
  * Checks AudioFileSoundbankReader with a generated WAV and a text file. The first test reads the
  * same WAV through four overloads: File, URL, InputStream and AudioInputStream. It loads each
  * one-instrument bank into a SoftSynthesizer, selects program 0 on channel 0, and checks that a
- * note sounds at the sample's own pitch. The second test checks that input which is not audio
- * gives null, and that the stream overload leaves the stream at its start.
+ * note sounds at the sample's own pitch. The second test plays one such bank an octave above
+ * and an octave below that key and checks that the pitch doubles and halves. The third test
+ * checks that input which is not audio gives null, and that the stream overload leaves the
+ * stream at its start.
  */
 package learn.read.music.MusicInstruments_lite;
 
@@ -93,6 +95,33 @@
 	}
 
 	@Test
+	public void notesAnOctaveAwayFromTheRecordedKeySoundAnOctaveAway() throws Exception {
+		Soundbank bank = reader.getSoundbank(wav());
+
+		SoftSynthesizer synth = new SoftSynthesizer();
+		synth.open();
+		Receiver receiver = synth.getReceiver();
+		Screens.Sound sound = Screens.Sound.listen();
+		try {
+			synth.loadAllInstruments(bank);
+			synth.getChannels()[0].programChange(0);
+			// Note 60 is twelve semitones above note 48, so it must sound at 880 Hz, and note 36
+			// twelve below, at 220 Hz, each within 3 percent.
+			int[] notes = { 60, 36 };
+			double[] hertz = { 880, 220 };
+			for (int i = 0; i < notes.length; i++) {
+				receiver.send(new ShortMessage(ShortMessage.NOTE_ON, 0, notes[i], 127), -1);
+				assertEquals(hertz[i], Screens.Sound.pitch(sound.last(400)), hertz[i] * 0.03);
+				// The note-off keeps this note from mixing into the sound checked for the next
+				// note.
+				receiver.send(new ShortMessage(ShortMessage.NOTE_OFF, 0, notes[i], 0), -1);
+			}
+		} finally {
+			sound.stop();
+		}
+	}
+
+	@Test
 	public void fileThatIsNotAudioGivesNullAndItsStreamIsReset() throws Exception {
 		// Forty repeated lines give enough bytes for a header to be examined and still no audio
 		// format to be found.
